The read and comment counts that the news list takes from the detail screen are tied to a bare row index. After a pull-to-refresh, the list can shift or lose entries. The remembered index then lends one article's fresh counts to a different article. Marking a row also redraws the whole list, so every thumbnail strip is torn down and loaded again just to update two numbers. The fresh counts should stay with the article they belong to, wherever it ends up after a refresh, and disappear when it is gone. Moving the mark should redraw only the rows it affects.

The adapter keeps a single int, posi, as the one row whose read and comment counts come from NewsDetailActivity's static getters instead of from the entry itself. onBindViewHolder compares getReadCountPsoi() with the position being bound. When they match, and the static value is not -1, it shows the static value. Nothing records which entry was marked. Only the number is kept.

That works while the list does not move, and the existing comments say so. setmDataLoad only appends, so existing indices keep pointing at the same entries. setmDataRefresh is different. It clears the list and copies in a new one, and its own comment admits that posi is not reset, "so a marked position now applies to whichever entry sits at that index". A news feed refresh is exactly the case where new items appear at the top, so everything shifts down. The fragment calls setReadCountPosi(posi) after the user comes back from an article, and it calls setmDataRefresh(mData) on refresh. Those two calls meet in practice.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user has read B, so posi is 1. A refresh brings N (id 20), A, B, C. Today posi stays 1, and row 1 is now A, so A displays the counts the detail screen reported for B. B, at index 2, shows its own server counts. Take a second refresh that returns only A and C. Row 1 is C, and C inherits B's counts. Neither result is what anyone expects.

The second weakness sits in setReadCountPosi itself. It calls notifyDataSetChanged, with a comment explaining that this is how the previously marked row gets redrawn. But a full rebind runs onBindViewHolder for every visible row. For each one it removes all children of imgLayout, builds new ImageViews and starts a Picasso load per thumbnail. Only two rows can actually change when the mark moves: the one losing it and the one gaining it. Re-marking the same row matters too, because the static counts may have changed since the last bind.

I want the mark to belong to an entry, not to an index, and to stay cheap to move. I keep posi as the position, since onBindViewHolder and getReadCountPsoi both work in positions and the fragment reads it back. Alongside it I keep markedId, the identifier of the entry that was at posi when it was marked. On refresh I look that identifier up in the new list. If it is there, posi becomes its new index. If it is not, both the mark and the identifier are dropped. posi and markedId must agree, so I re-derive posi in the places where the list is replaced.

The entries already expose getId(), which the fragment uses when opening an article. I do not want to depend on its exact return type, so I read it into an Object. That autoboxes a primitive and passes a String or a boxed number through. A null comes back as null, and anything else is turned into a String for comparison. A null identifier then never matches anything, so a list full of entries without ids cannot have all of them marked at once.

I considered resetting posi to -1 on every refresh. That is simpler, but it throws away the count the user just produced by reading the article. The refreshed server data may not include that view yet, because the static getters exist precisely to bridge that gap.

I also considered comparing the entry by reference in onBindViewHolder. That fails after a refresh, because the copied list holds new bean objects. Comparing by identifier in onBindViewHolder instead of by position would make a duplicate entry, which paging can produce, show the counts twice. Keeping the position comparison in binding and resolving the identifier only when the list is replaced avoids both problems. If the identifier occurs more than once after a refresh, the first occurrence gets the mark, which is the row the user most likely saw.

For the redraw, setReadCountPosi remembers the old position. It calls notifyItemChanged on it if it differs from the new one and lies inside the list. Then it calls notifyItemChanged on the new position if that lies inside the list. The old row falls back to its own counts, exactly as the full rebind did. The new row picks up the static values. Every other row keeps its views and thumbnails. The else branch in onBindViewHolder already overwrites both counts for unmarked rows, so a recycled holder cannot keep stale numbers from the marked row.

There is one edge case here. The fragment could mark a position beyond the current list size, or -1 to clear. With no entry there, markedId becomes null and nothing is redrawn for that position, since there is no row to redraw. The old row is still redrawn. Today the whole list was rebound in that case, which had no visible effect on rows that did not exist.

The index itself is stored as given, as before. If a later setmDataLoad fills that index, the row shows the mark just as it does today, because setmDataLoad still calls notifyDataSetChanged. At that point I also capture the identifier of the entry now sitting there. That way a subsequent refresh can follow it instead of dropping it for lack of an id. Nothing else about appending changes: it still adds after the existing rows and still redraws every row, so the class comment keeps saying so.

On refresh, when markedId is null I set posi to -1. Either nothing was marked, or the mark pointed past the end with no entry. In both cases the new list should not inherit it. In the running example, the first refresh now gives posi 2, and B at index 2 shows the fresh counts while A shows its own. The second refresh gives posi -1 and a null markedId, and both A and C show their own counts.

Several comments become false and must be rewritten. The class comment says setReadCountPosi marks "one adapter position" and says nothing about which rows it redraws. The refresh comment says posi is not reset. The comment in setReadCountPosi says a full rebind does the redraw. The comment in setmDataLoad is still true, but I extend it to mention capturing the identifier. The note on getData also deserves a clause, since edits through the backing list neither notify the RecyclerView nor move the mark. The Chinese parameter note on setReadCountPosi stays as it is; it still describes what the argument means.

Callers keep compiling and behaving the same. setReadCountPosi, getReadCountPsoi, setmDataRefresh, setmDataLoad and getData keep their signatures. The fragment's check on getData().size() and its getId() lookup are untouched.

A test should pin the two refresh cases above, where the entry moves and where it vanishes. It should also check that marking row 1 then row 2 notifies exactly positions 1 and 2, and that re-marking the same row notifies it once. Another case marks an index past the end, loads a page that fills it, then refreshes with that entry shifted, and expects posi to follow. Finally, entries whose getId() is null should never be marked after a refresh.

@@ -2,9 +2,11 @@
  * Binds a paged list of EssResp entries to rows of tribe_detail_item_layout, each showing the club
  * logo and name given at construction plus the entry's image strip, title, date, read count and
  * comment count. setmDataRefresh replaces the list and setmDataLoad appends a page, and both
- * redraw every row. setReadCountPosi marks one adapter position whose counts come from
- * NewsDetailActivity's static getters rather than from the entry. posi starts at -1, which matches
- * no position, so until it is set every row shows its own counts.
+ * redraw every row. setReadCountPosi marks the entry at one adapter position, whose counts then
+ * come from NewsDetailActivity's static getters rather than from the entry, and redraws only the
+ * rows whose mark changes. The mark is held by the entry's id as well as by its position, so a
+ * refresh moves it to wherever that entry lands and drops it when the entry is gone. posi starts
+ * at -1, which matches no position, so until it is set every row shows its own counts.
  */
 package com.valrenix.wanshanghui.ui.batch.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so edits made through it are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView and do not move the marked position along with the entries.
      */
     public List<EssResp.DataBeanX.DataBean> getData() {
         return mData;
@@ -55,6 +57,16 @@
     }
     private int posi = -1;
 
+    /**
+     * Id of the entry that was at posi when it was marked, or null when no entry is marked or the
+     * marked entry has no id. A refresh uses it to find that entry again.
+     */
+    private String markedId = null;
+
+    /**
+     * Returns the marked position; after a refresh this is the marked entry's new index, or -1
+     * when that entry is no longer in the list.
+     */
     public int getReadCountPsoi() {
         return posi;
     }
@@ -63,26 +75,72 @@
      * @param posi 用来记录那条item需要刷新对应的阅读数、评论数
      */
     public void setReadCountPosi(int posi) {
+        int oldPosi = this.posi;
         this.posi = posi;
-        // A full rebind also redraws the previously marked row, which then falls back to its own
-        // counts.
-        notifyDataSetChanged();
+        // The entry is remembered by id so that a refresh can find it again at its new index.
+        markedId = isInRange(posi) ? idOf(mData.get(posi)) : null;
+        // Only the previously marked row and the newly marked row change: the previous one falls
+        // back to its own counts. No other row is rebound, so their thumbnails are not reloaded.
+        if (oldPosi != posi && isInRange(oldPosi)) {
+            notifyItemChanged(oldPosi);
+        }
+        // The marked row is redrawn even when it was already marked, to pick up newer counts.
+        if (isInRange(posi)) {
+            notifyItemChanged(posi);
+        }
     }
 
     public void setmDataRefresh(List<EssResp.DataBeanX.DataBean> mData) {
         // The elements are copied into mData, so later changes to the caller's list do not reach
-        // the rows; posi is not reset, so a marked position now applies to whichever entry sits at
-        // that index.
+        // the rows.
         this.mData.clear();
         this.mData.addAll(mData);
+        // The mark follows its entry: it moves to wherever that entry now sits, and is dropped when
+        // the entry is gone or was never identified, so no other entry inherits its counts.
+        posi = indexOfId(markedId);
+        if (posi == -1) {
+            markedId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setmDataLoad(List<EssResp.DataBeanX.DataBean> mData) {
         // Appending leaves existing positions unchanged, so a marked position keeps pointing at
-        // the same entry.
+        // the same entry. A position marked before the list reached it gets its entry's id as soon
+        // as a page fills it, so a later refresh can follow that entry too.
         this.mData.addAll(mData);
+        if (markedId == null && isInRange(posi)) {
+            markedId = idOf(this.mData.get(posi));
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * The entry's id as text, so that ids compare the same whatever type getId returns; null when
+     * the entry has no id, which never matches anything.
+     */
+    private String idOf(EssResp.DataBeanX.DataBean data) {
+        Object id = data.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(idOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
